Status changes on asset things leave gaps in the history. Registration records each basic attribute, including the status code and status date, in the attribute change history, but a later status change updates those two columns without recording them there. Also, when no thing number is given, the update reaches every thing of the asset, while the status history gets a single row under thing number 0 that matches no thing. Each status change should leave status and attribute history for every thing it touches, so the history agrees with what is stored.

Today changeAssetThingStatus builds one AssetThingStsHstIO, inserts it through _insertThingStsHistory, and then runs updateStsCd on an AsAssetThingDIO. According to the comment beside that update, only the asset id is set as its key. The history row's thing number is the one passed in, or 0 when the caller passes 0. The if and else branches around that assignment both end up storing the argument itself, so a 0 argument produces a history row keyed to thing 0.

Registration never hands out 0. _setAssetThingSeqNbr starts at 1 and counts up from selectMaxSeqNbr. A row under thing 0 is therefore a row no thing owns. When a caller changes the whole asset, every thing probably gets the new status code and date, but the status history shows one anonymous entry. Reading the history thing by thing, a thing's status appears to change with no record of when or why.

The second gap is in the attribute history. For every registered thing, _insertAttributeChangeHistoryByThing writes a row for ASSET_STS_CD and one for ASSET_STS_DT, holding the values stored at that moment. A status change overwrites exactly those two columns and writes no attribute row. After one change, the attribute history still shows the registration values as the latest ones, which contradicts the stored row.

My plan is to move everything a status change writes for one thing into a single private helper. The helper takes the asset id, the thing number, the change input, whether the change is a cancellation, and whether attribute rows should be written. It builds the status history row exactly as the method does now: the reason code serves as both status code and change reason, the start date and reason content come from the input, and the transaction date and sequence also come from the input. If asked, it then writes two attribute change rows under the same key and transaction: ASSET_STS_CD with the reason code, and ASSET_STS_DT with the status start date. Those are the two values updateStsCd stores. They go in the before-content field, the same way registration records the values it stores.

In changeAssetThingStatus, the cancellation test for the history rows is now computed once, up front. It still calls equals on the reason code without a null check, so a null reason still throws before anything is written, and the existing comment stays true. A non-zero thing number gives one call to the helper for that thing. A zero thing number makes the method read the asset's things through getBasicInformation(assetId). That lookup is limited to the institution code and asset id, and its own comment says it returns all things whatever their status, which is the set the asset-wide update probably reaches. The helper then runs once per thing, using that thing's own number.

If the asset has no things, I keep today's behaviour: one status row under 0 and no attribute rows. Attribute rows under a thing number that never existed would only copy the problem into a second table. The update runs after all history inserts, as before, so any failed insert still prevents the status update. I change the comment there to say "rows" instead of "row".

I am not adding the thing number to the update record for the non-zero case. Whether updateStsCd would use it depends on its SQL, and that still has to be checked. The method's job here is to record what it changes, not to change what it updates. The dead if/else chain before the final setAssetStsCd also stays as it is, because it has no effect and is not part of this concern.

I considered writing history only for the named thing and leaving the zero case alone. That would fill the attribute gap but keep the orphan row for asset-wide changes, which is the more visible disagreement. I also considered always writing history for every thing, even when a number is given. That would invent history for things the caller did not name, on the strength of an update key I have not verified.

To avoid duplicating the name-and-content-then-insert pattern, I add a small helper that takes the reused DTO, an AssetThingBsicAtrbtCoreEnum value and the content, sets the name and content, and calls _insertAttributeChangeHistory. A second helper turns a numeric value into text and writes null as "0", exactly as the inline ternaries do now. It takes Object, so it works for whatever numeric getter types the DTO has, and it relies only on toString, as before. Registration's fourteen three-line blocks become fourteen calls in the same order with the same values. The status-change helper uses the same two helpers, so both paths write attribute rows the same way.

The output of registration does not change. Take an appraisal amount of 1500.50 and a null unit amount. Today the APRSL_AMT row gets "1500.50" and the UNIT_AMT row gets "0". The new numeric helper gives the same strings, because it calls the same toString and uses the same BigDecimal.ZERO text. String attributes still pass through unchanged, and a null stays null.

Here is what the status change produces. Take asset A with things 1 and 2, called with thing number 0 and a reason that is not CANCELED. Today that gives one status row under (A, 0) with "not cancelled", and then the update. With the new lines it gives status rows under (A, 1) and (A, 2), each followed by an ASSET_STS_CD row and an ASSET_STS_DT row for that thing, so four attribute rows in all, and then the same update. Called with thing number 2 instead, today's single status row under (A, 2) is now followed by its two attribute rows. An asset with no things, called with 0, writes the same single row under (A, 0) as today.

One risk needs checking. The attribute change history is probably keyed by asset, thing number, transaction date, transaction sequence and attribute name, since registration writes fourteen rows that differ only by name. If some caller registers a thing and changes its status under the same transaction date and sequence, the new ASSET_STS_CD row would collide with the registration row. The callers that create and confirm assets should be checked for that. Separate transactions are the likely case.

Tests should check several things. A zero thing number on an asset with several things should produce one status row per thing under that thing's number and two attribute rows per thing carrying the reason code and start date. A non-zero number should produce exactly one status row and two attribute rows. An asset with no things should still produce the single row under 0. A CANCELED reason should mark every row as cancelled. An insert failure should prevent updateStsCd from running. On the registration side, a test should confirm that the fourteen rows keep their order, names and content, including "0" for null numerics.

The class header comment describes a status change as writing "its history row", so I update it to describe the per-thing rows and the attribute rows. The comments moved from the registration block now sit on the new numeric helper and on the calls they describe. The comment next to the update record now refers to the history rows in the plural.

@@ -5,7 +5,9 @@
  * row for each basic field; registering an extension attribute inserts that attribute plus one
  * change row. Every record inserted or updated first gets its header columns from the shared
  * context, and deletes and most reads are limited to the context's institution code. A status
- * change writes its history row first and then updates the stored status code and date.
+ * change writes its history first, a status history row plus attribute change rows for the
+ * status code and status date for each thing it reaches, and then updates the stored status code
+ * and date.
  */
 package galralia.corebanking.core.asset.asset.business.fundamental;
 
@@ -198,65 +200,25 @@
 		assetAtrbtValChngHIO.setChngTxDt(txDt);
 		assetAtrbtValChngHIO.setChngTxSeqNbr(txSeqNbr);
 		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_STS_CD.getValue());
 		// Each row records the value given at registration under the attribute name from the enum.
 		// String fields pass through unchanged, so a null stays null.
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetStsCd());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_STS_DT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetStsDt());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.THING_KND_CD.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getThingKndCd());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_UNQ_NBR.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetUnqNbr());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_NM.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetNm());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.APRSL_DT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAprslDt());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.APRSL_AMT.getValue());
-		// Numeric fields are stored as text, with null written as "0": an appraisal amount of
-		// 1500.50 is stored as "1500.50", and a missing one as "0".
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAprslAmt()==null?BigDecimal.ZERO.toString():in.getAprslAmt().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.QNTY_AREA_VAL.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getQntyAreaVal()==null?BigDecimal.ZERO.toString():in.getQntyAreaVal().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-	
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.UNIT_DSCD.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getUnitDscd());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.CRNCY_CD.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getCrncyCd());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.UNIT_AMT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getUnitAmt()==null?BigDecimal.ZERO.toString():in.getUnitAmt().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_EVLTN_AMT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetEvltnAmt()==null?BigDecimal.ZERO.toString():in.getAssetEvltnAmt().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.ASSET_RCGNTN_RT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAssetRcgntnRt()==null?BigDecimal.ZERO.toString():in.getAssetRcgntnRt().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
-		
-		assetAtrbtValChngHIO.setAtrbtNm(AssetThingBsicAtrbtCoreEnum.APLY_ASSET_RCGNTN_RT.getValue());
-		assetAtrbtValChngHIO.setBfAtrbtCntnt(in.getAplyAssetRcgntnRt()==null?BigDecimal.ZERO.toString():in.getAplyAssetRcgntnRt().toString());
-		_insertAttributeChangeHistory(assetAtrbtValChngHIO);
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_STS_CD, in.getAssetStsCd());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_STS_DT, in.getAssetStsDt());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.THING_KND_CD, in.getThingKndCd());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_UNQ_NBR, in.getAssetUnqNbr());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_NM, in.getAssetNm());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.APRSL_DT, in.getAprslDt());
+		
+		// Numeric fields are stored as text, with null written as "0".
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.APRSL_AMT, _toNumericAtrbtCntnt(in.getAprslAmt()));
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.QNTY_AREA_VAL, _toNumericAtrbtCntnt(in.getQntyAreaVal()));
+	
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.UNIT_DSCD, in.getUnitDscd());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.CRNCY_CD, in.getCrncyCd());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.UNIT_AMT, _toNumericAtrbtCntnt(in.getUnitAmt()));
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_EVLTN_AMT, _toNumericAtrbtCntnt(in.getAssetEvltnAmt()));
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_RCGNTN_RT, _toNumericAtrbtCntnt(in.getAssetRcgntnRt()));
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.APLY_ASSET_RCGNTN_RT, _toNumericAtrbtCntnt(in.getAplyAssetRcgntnRt()));
 	}	
 	
 	/**
@@ -280,6 +242,31 @@
 		asAssetAtrbtValChngHIO.setBfAtrbtCntnt(in.getBfAtrbtCntnt());
 		
 		_getAsAssetThingAtrbtValChngHDso().insert(asAssetAtrbtValChngHIO);
+	}
+	
+	/**
+	 * Writes one attribute change row for a basic attribute of a thing. The key fields already on
+	 * the DTO are kept; only the attribute name and content are replaced before the insert, so the
+	 * same DTO can be passed for every attribute of one change.
+	 * @param in
+	 * @param atrbt
+	 * @param atrbtCntnt
+	 * @throws BizApplicationException
+	 */
+	private void _insertBasicAttributeChange(AssetThingAtrbtValChngHIO in, AssetThingBsicAtrbtCoreEnum atrbt, String atrbtCntnt) throws BizApplicationException {
+		in.setAtrbtNm(atrbt.getValue());
+		in.setBfAtrbtCntnt(atrbtCntnt);
+		_insertAttributeChangeHistory(in);
+	}
+	
+	/**
+	 * Numeric attribute content as text, with null written as "0": an appraisal amount of 1500.50
+	 * gives "1500.50", and a missing one gives "0".
+	 * @param value
+	 * @return
+	 */
+	private String _toNumericAtrbtCntnt(Object value) {
+		return value == null ? BigDecimal.ZERO.toString() : value.toString();
 	}
 	
 	/**
@@ -489,19 +476,67 @@
 	@BxmCategory(logicalName = "change Asset Thing Status", description = "자산물건상태변경")	
 	public void changeAssetThingStatus(String assetId,int assetThingSeqNbr ,AssetStsChngIn in) throws BizApplicationException {
 		/* 자산 아이디, 물건일련번호가 넘어옴 */
+		// The reason code is read without a null check, so a null reason code throws
+		// NullPointerException before anything is written. A reason equal to CANCELED marks the
+		// history rows as cancelled; any other reason marks them not cancelled.
+		boolean canceled = in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue());
+		
 		/* 물건상태이력 등록 start */
+		// All history rows are inserted before the thing row is updated, so if any insert fails no
+		// status update takes place.
+		if(assetThingSeqNbr != 0) {
+			_insertThingStatusChangeHistory(assetId, assetThingSeqNbr, in, canceled, true);
+		}else{
+			// With no thing number the update below reaches every thing of the asset, so each of
+			// them gets its own history under its own sequence number. An asset with no things
+			// keeps the single status history row under sequence number 0 and no attribute rows.
+			List<AssetThingInfoIO> things = getBasicInformation(assetId);
+			if(things.isEmpty()) {
+				_insertThingStatusChangeHistory(assetId, 0, in, canceled, false);
+			}else{
+				for(AssetThingInfoIO thing : things) {
+					_insertThingStatusChangeHistory(assetId, thing.getAssetThingSeqNbr(), in, canceled, true);
+				}
+			}
+		}
+		
+		/* 물건상태이력 등록 end */
+		
+		AsAssetThingDIO asAssetMIO = new AsAssetThingDIO();
+		// Only the asset id is set as a key here; the thing sequence number passed in is used in
+		// the history rows but is not set on this record.
+		_getCmnContextCore().setHeaderColumn(asAssetMIO);
+		asAssetMIO.setAssetId(assetId);
+		if(in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())){
+			asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
+		}else if(in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue())){
+			asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
+		}else{
+			asAssetMIO.setAssetStsCd(AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue());
+		}
+		asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
+		// The stored status date is the caller's status start date, matching the history row's
+		// start date.
+		asAssetMIO.setAssetStsDt(in.getStsStartDt());
+		_getAsAssetThingDDso().updateStsCd(asAssetMIO);
+	}
+	
+	/**
+	 * Writes the history of one status change for one thing: a status history row and, when
+	 * asked, attribute change rows for the status code and status date the change stores, all
+	 * under the caller's transaction date and sequence.
+	 * @param assetId
+	 * @param assetThingSeqNbr
+	 * @param in
+	 * @param canceled
+	 * @param withAttributes
+	 * @throws BizApplicationException
+	 */
+	private void _insertThingStatusChangeHistory(String assetId, int assetThingSeqNbr, AssetStsChngIn in, boolean canceled, boolean withAttributes) throws BizApplicationException {
 		AssetThingStsHstIO assetStsHstIO = new AssetThingStsHstIO();
 		assetStsHstIO.setAssetId(assetId);
-		if(assetThingSeqNbr != 0) {
-			assetStsHstIO.setAssetThingSeqNbr(assetThingSeqNbr);
-		}else{
-			assetStsHstIO.setAssetThingSeqNbr(0);
-		}
-		
-		// The reason code is read without a null check, so a null reason code throws
-		// NullPointerException before anything is written. A reason equal to CANCELED marks the
-		// history row as cancelled; any other reason marks it not cancelled.
-		if(in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())) {
+		assetStsHstIO.setAssetThingSeqNbr(assetThingSeqNbr);
+		if(canceled) {
 			assetStsHstIO.setCnclYn(CCM01.YES);
 		}else{
 			assetStsHstIO.setCnclYn(CCM01.NO);
@@ -514,29 +549,24 @@
 		assetStsHstIO.setStsStartDt(in.getStsStartDt());
 		assetStsHstIO.setAssetStsChngRsnCd(in.getAssetStsChngRsnCd());
 		assetStsHstIO.setChngRsnCntnt(in.getChngRsnCntnt());
-		// History is inserted before the thing row is updated, so if that insert fails no status
-		// update takes place.
 		_insertThingStsHistory(assetStsHstIO);
 		
-		/* 물건상태이력 등록 end */
-		
-		AsAssetThingDIO asAssetMIO = new AsAssetThingDIO();
-		// Only the asset id is set as a key here; the thing sequence number passed in is used in
-		// the history row but is not set on this record.
-		_getCmnContextCore().setHeaderColumn(asAssetMIO);
-		asAssetMIO.setAssetId(assetId);
-		if(in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CANCELED.getValue())){
-			asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
-		}else if(in.getAssetStsChngRsnCd().equals(AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue())){
-			asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
-		}else{
-			asAssetMIO.setAssetStsCd(AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue());
-		}
-		asAssetMIO.setAssetStsCd(in.getAssetStsChngRsnCd());
-		// The stored status date is the caller's status start date, matching the history row's
-		// start date.
-		asAssetMIO.setAssetStsDt(in.getStsStartDt());
-		_getAsAssetThingDDso().updateStsCd(asAssetMIO);
+		if(!withAttributes) {
+			return;
+		}
+		
+		// The attribute rows record the values the status update stores, the same way
+		// registration records the values it stores, so the status code and date can be followed
+		// in the attribute history as well.
+		AssetThingAtrbtValChngHIO assetAtrbtValChngHIO = new AssetThingAtrbtValChngHIO();
+		//key
+		assetAtrbtValChngHIO.setAssetId(assetId);
+		assetAtrbtValChngHIO.setAssetThingSeqNbr(assetThingSeqNbr);
+		assetAtrbtValChngHIO.setChngTxDt(in.getTxDt());
+		assetAtrbtValChngHIO.setChngTxSeqNbr(in.getTxSeqNbr());
+		
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_STS_CD, in.getAssetStsChngRsnCd());
+		_insertBasicAttributeChange(assetAtrbtValChngHIO, AssetThingBsicAtrbtCoreEnum.ASSET_STS_DT, in.getStsStartDt());
 	}
 	
 	/**
